Uploading an anchor picture from the album detail screen has several rough edges. The bitmap is base64-encoded on the calling thread before anything else happens, which can stall the UI for a large photo, and it is encoded even when the device is offline and the upload is never sent. Picking a second picture while an upload is running starts a parallel upload, and whichever finishes first clears the progress spinner. A failed upload only hides the spinner and says nothing. Encoding should happen off the main thread and only when online. A newer upload should replace a pending one, a pending upload should be cancellable by the screen, and failures should show the same network toast as the offline case.

Today upLoadAnchorPic starts by building its observable. It calls Base64Util.encode(images) inline, prefixes the result with "data:image/jpg;base64," and passes the string to mDataManager.mCommonService.getLoadHeadPicUrl. Only after that does it ask mBaseView.isNetConnected(). The encoding therefore runs on whatever thread calls the method, which is almost certainly the main thread since the activity triggers it from UI code. It also runs even when the connectivity check then fails and the method only shows the "网络异常" toast. The subscribeOn(Schedulers.io()) further down applies to the network call only. The string has already been built by then.

Encoding a full camera bitmap to base64 is not cheap. Base64Util.encode probably compresses the bitmap to bytes and then encodes them, and both steps scale with the pixel count. Doing that on the main thread is exactly the work that should sit behind the IO scheduler. The offline path makes it worse: the user waits for an encoding whose result is thrown away.

The second gap is concurrency. Each call subscribes a fresh anonymous Observer and keeps no handle to it, because onSubscribe is empty. If the user picks one picture and then another before the first upload returns, both uploads run. The first one to reach onNext calls mBaseView.disProgress() while the other is still in flight, so the spinner disappears too early. Both results then reach mBaseView.onLoadPic in whatever order the server answers, so the picture the activity ends up with may not be the last one chosen. Nothing lets the screen abandon an upload either, for instance when the user backs out of a picker flow. The only cutoff is bindUntilEvent(ActivityEvent.DESTROY).

The third gap is error reporting. onError prints the stack trace and hides progress, and the comment there says plainly that no toast is shown. Going offline before the call gives a "网络异常" toast, but losing the connection halfway through the upload gives nothing at all. That is inconsistent, and the second case is the more likely one on a mobile network.

For the encoding I move the work into the chain. Observable.fromCallable produces the data URI string, and flatMap turns that string into the service observable. Because subscribeOn(Schedulers.io()) sits after both operators, the callable and the service call are both subscribed on the IO thread. observeOn(AndroidSchedulers.mainThread()) and the lifecycle compose stay as they are, so delivery and the destroy cutoff do not change. fromCallable has a useful side effect: if Base64Util.encode throws, for example on a recycled bitmap, the exception becomes onError instead of crashing the caller. That path now ends in the toast as well.

I considered a simpler route: keep building the string up front but move the statement inside the connectivity branch. That fixes the wasted offline encoding but leaves the main-thread cost for the normal case, so it only solves half the problem. Another option is to hand the whole thing to the inherited requestData the way the four other methods do. I ruled that out because requestData routes success into onChildRequestSuccess and then requestSuccess, while this upload deliberately reports through onLoadPic and checks getStatus() itself. Changing that would change what the activity receives. The fromCallable and flatMap pair keeps the Observer body and its onNext logic untouched.

The images parameter becomes final so the anonymous Callable can capture it. Callers pass a Bitmap just as before, so nothing changes for them. The data URI prefix and the service method stay byte for byte the same. The server sees exactly the payload it sees today. Only the thread it is built on changes.

For cancellation the presenter gets a private mUploadDisposable field. The Observer records the Disposable in onSubscribe, both in its own mDisposable field and in the presenter field. With RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, so the presenter field is written on the main thread before upLoadAnchorPic returns. A new public method, cancelAnchorPicUpload, takes the current handle and clears the field. If the handle is still live it disposes it and calls disProgress, because a disposed upload never reaches onNext or onError to hide the spinner itself. upLoadAnchorPic calls it inside the online branch just before showProgress, so a newer picture always supersedes an older one. The offline branch does not call it. An offline tap shows the toast and leaves any running upload alone, which seems right because that upload may still complete if connectivity comes back.

Clearing the field is slightly subtle. If the Observer set the presenter field to null on completion without checking, a late terminal event from an old upload could wipe the handle of a newer one. In practice a disposed upload emits nothing, but I still guard it. The Observer's own release() clears mUploadDisposable only when it still points at this observer's mDisposable. onError and onComplete both call release() first. bindUntilEvent completes the stream when the activity is destroyed, so onComplete runs in that case too and the reference is dropped. The presenter never holds a Disposable for a finished upload.

onError now does the same work it did before, the stack trace and disProgress, and then shows "网络异常" with a null model, matching the offline branch. The old comment claiming no toast is shown becomes false, so I rewrite it. I also rewrite the class header comment so it mentions encoding off the main thread, replacing a pending upload, the failure toast and the new cancel method. onNext keeps its three outcomes unchanged: null model, non-zero status, and success through onLoadPic.

Two examples. First, the user picks photo A, then photo B a moment later while online. Under the present lines, A's bitmap and B's bitmap are each encoded on the main thread, two uploads run, the first to answer hides the spinner and both may call onLoadPic. Under the new lines, the call for B finds A's live Disposable, disposes it and hides the spinner, then shows it again. B is encoded on the IO thread and uploaded, and only B's result reaches onNext. Second, the connection drops mid-upload so the service observable errors. Today the user sees the spinner vanish with no message. With the new lines they see the same "网络异常" toast they would get offline, and mUploadDisposable is cleared by release().

The activity does not have to change. Its existing call to upLoadAnchorPic keeps working with the same argument, and onLoadPic and showErrorToast keep being called with the same values on success and on status errors. It may later want to call cancelAnchorPicUpload from its own flow, but nothing forces it to.

A test with trampoline schedulers for io and mainThread should pin down four things. When isNetConnected returns false, the encoder is never invoked and only the toast appears. A second online call disposes the first subscription and calls disProgress once for it. An error from the service results in disProgress followed by showErrorToast(null, "网络异常"). After onComplete a later cancelAnchorPicUpload is a no-op that does not call disProgress.

@@ -3,9 +3,10 @@
  * four plain methods hand a service observable to the inherited requestData with no progress
  * indicator and FIRST mode. Each of their successes arrives in onChildRequestSuccess, which
  * forwards the model and mode unchanged, so the activity must tell responses apart by model type.
- * upLoadAnchorPic instead subscribes itself: it checks connectivity, shows progress, runs the
- * upload off the main thread, delivers the result on the main thread and stops listening once the
- * activity is destroyed.
+ * upLoadAnchorPic instead subscribes itself: it checks connectivity, cancels any upload still in
+ * flight, shows progress, encodes and uploads the picture off the main thread, delivers the result
+ * on the main thread, reports failures with a toast and stops listening once the activity is
+ * destroyed. cancelAnchorPicUpload drops a pending upload on request.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.specialdetails;
 
@@ -14,9 +15,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
@@ -25,7 +28,14 @@
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
+import java.util.concurrent.Callable;
+
 public class SpecialDetailsPresenter extends BaseChildPresenter<SpecialDetailsActivity> {
+    /**
+     * 当前正在进行的头像上传，没有时为null
+     */
+    private Disposable mUploadDisposable;
+
     public SpecialDetailsPresenter(SpecialDetailsActivity specialDetailsActivity) {
         super(specialDetailsActivity);
     }
@@ -78,25 +88,40 @@
     /**
      * 上传头像
      */
-    public void upLoadAnchorPic(Bitmap images) {
-        /*将bitmap图片转成String类型*/
-        final Observable<PhotoUploadModel> mObservable = mDataManager.mCommonService.getLoadHeadPicUrl(
-                "data:image/jpg;base64," + Base64Util.encode(images));
-
-        // When offline nothing is subscribed, so no upload is attempted and only the error toast
-        // is shown.
+    public void upLoadAnchorPic(final Bitmap images) {
+        // When offline nothing is encoded or subscribed, so no upload is attempted and only the
+        // error toast is shown.
         if (mBaseView.isNetConnected()) {
+            // A newer picture supersedes any upload still in flight, so only the latest result
+            // reaches the activity.
+            cancelAnchorPicUpload();
             mBaseView.showProgress();
-            // The upload runs on an IO thread and results come back on the main thread.
+            // The bitmap is encoded and uploaded on an IO thread and results come back on the
+            // main thread, so a large picture never blocks the UI while it is converted.
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
             // callback reaches a destroyed view.
-            mObservable.subscribeOn(Schedulers.io())
+            Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    /*将bitmap图片转成String类型*/
+                    return "data:image/jpg;base64," + Base64Util.encode(images);
+                }
+            }).flatMap(new Function<String, ObservableSource<PhotoUploadModel>>() {
+                @Override
+                public ObservableSource<PhotoUploadModel> apply(String picData) throws Exception {
+                    return mDataManager.mCommonService.getLoadHeadPicUrl(picData);
+                }
+            }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mBaseView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Observer<PhotoUploadModel>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Remembered so a later upload or the activity can cancel this one.
+                            mDisposable = d;
+                            mUploadDisposable = d;
                         }
 
                         @Override
@@ -115,15 +140,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed upload only logs the stack trace and hides progress. No
-                            // toast is shown.
+                            // A failed encoding or upload logs the stack trace, hides progress and
+                            // tells the user, the same way an offline attempt does.
+                            release();
                             e.printStackTrace();
                             mBaseView.disProgress();
+                            mBaseView.showErrorToast(null, "网络异常");
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
                             onRequestCompleted();
+                        }
+
+                        private void release() {
+                            // Only clear the handle if no newer upload has replaced it.
+                            if (mUploadDisposable == mDisposable) {
+                                mUploadDisposable = null;
+                            }
                         }
                     });
         } else {
@@ -131,5 +166,18 @@
         }
     }
 
+    /**
+     * 取消上传头像
+     */
+    public void cancelAnchorPicUpload() {
+        Disposable disposable = mUploadDisposable;
+        mUploadDisposable = null;
+        // A disposed upload never reaches onNext or onError, so progress is hidden here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mBaseView.disProgress();
+        }
+    }
+
 
 }
